The Rajsamand district pages show long Hindi descriptions, some running to several sentences, and the text is always drawn at whatever size the preview layout declares. Readers who find it too small or too large have no way to change it, and the screen hosting the pager cannot offer a size control. The adapter should accept a reading size for the description text, both when it is created and later. Pages already on screen should redraw at the new size. Out-of-range values should be kept within sensible limits, and there should be a way back to the layout's own size. Existing callers should see no difference.

Today the adapter inflates the preview layout for each position, puts `titles[position]` and `descriptions[position]` into the two text views, and adds the page to the container. Nothing touches the appearance of `descTv`, so the description is always drawn at the size the layout declares. The descriptions are the bulk of every page: the first and sixth entries are long paragraphs. Text size is therefore the setting a reader of this content is most likely to want to change, and the adapter has no way to accept it.

The first idea the code suggests is a field that `instantiateItem` reads, plus a setter that calls `notifyDataSetChanged()`. That alone is not enough. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED, so the ViewPager would keep every page it already holds: the visible one and its offscreen neighbours. Only pages built later would pick up the new size. A reader who changes the size and looks at the current page would see nothing happen. So the adapter also has to tell the pager which existing pages are stale.

I could make `getItemPosition` always return POSITION_NONE. That is simple, but it throws away every page on any notification, including ones that were already built at the right size. Instead I record on each page the size it was built with. `instantiateItem` stores `descriptionTextSizeSp` as the view's tag, boxed as a Float. `getItemPosition` compares that tag with the current value: a match returns POSITION_UNCHANGED, and anything else returns POSITION_NONE so the pager destroys and re-instantiates the page. `destroyItem` already removes the view by casting the key object, and `isViewFromObject` still compares by identity, so neither needs to change. The preview root probably carries no tag of its own, so taking it over for this should be safe. A view without a Float tag simply counts as stale.

A value of zero means the layout's own size is kept. In that case `instantiateItem` does not call `setTextSize` at all. This gives a clean way back to the default. Going from 20 sp back to zero works because the rebuilt page is a fresh inflation, which carries the layout size again, rather than a reused view that still holds 20 sp.

Setting the size goes through one static clamp helper, and both the setter and the new constructor use it. Anything that is not greater than zero becomes zero. I write that as `!(sizeSp > 0f)` so NaN also falls back to the layout size. Otherwise NaN would pass through `Math.min` and `Math.max` unchanged and reach `setTextSize`. Positive values are held between MIN_DESCRIPTION_TEXT_SIZE_SP and MAX_DESCRIPTION_TEXT_SIZE_SP, which are 12 and 32 sp. Below 12 the Devanagari matras become hard to read, and above 32 a single line holds only a couple of words. The unit is fixed to sp through `TypedValue.COMPLEX_UNIT_SP`, so the system font scale still applies on top. The setter returns early when the clamped value equals the current one, which avoids needless rebuilds when a control sends the same value twice.

Some examples. With the one-argument constructor, which is how the landing screen creates the adapter, the size stays 0. Every page then looks exactly as it does now, and `getItemPosition` finds a Float 0 tag equal to the field, so it reports POSITION_UNCHANGED. Calling `setDescriptionTextSize(18f)` stores 18 and notifies. Pages tagged 0 are reported as POSITION_NONE and come back with their descriptions at 18 sp. Calling `setDescriptionTextSize(40f)` stores 32, and calling it with 5f stores 12. Calling `setDescriptionTextSize(-3f)` or passing NaN stores 0 and restores the layout size.

The new constructor takes the context and an initial size. It assigns the clamped value directly instead of calling the setter, so no notification fires before the adapter is attached. The two-argument form is purely additive: the existing `new distt_rajsamand(this)` still compiles and behaves as before. The test that lists district adapter class names by string is unaffected, because the class name does not change. `getDescriptionTextSize` returns the effective value, after clamping, so a settings control can show what actually applies.

Only the description gets the override. The title is a short heading from `titles`, and enlarging it would crowd the page without helping readability. If that is wanted later, it is a separate option.

Around the change, the field comment on `context` has to say "constructors", since there are now two. The class header comment gains a sentence explaining that pages carry the size they were built with and are rebuilt when it changes. That matters because the header's point about identity comparison now sits next to a second kind of page check. The comment on `inflater` stays true, since it is still only read inside `instantiateItem`.

Nothing about `getCount`, the arrays, their order or their text changes. The pairing of `titles[i]` with `descriptions[i]` is untouched, and a page built at the default size receives exactly the same text it does today.

A test should pin down several things. The one-argument constructor gives a size of 0. The setter clamps 40 to 32 and 5 to 12, and maps -3 and NaN to 0. Setting the current value again changes nothing. `getItemPosition` returns POSITION_UNCHANGED for a view tagged with the current size, and POSITION_NONE for one tagged with an older size or with no tag at all. An instrumented check should confirm that a page instantiated after `setDescriptionTextSize(18f)` has a description text view whose scaled size matches 18 sp.

@@ -3,11 +3,13 @@
  * When the pager asks for a page, instantiateItem inflates the preview layout, fills its two text
  * views from the same array index and adds the view to the container. That view also serves as the
  * page's key object, which is why isViewFromObject compares by identity and destroyItem can cast
- * the key back to a View and remove it.
+ * the key back to a View and remove it. Each page also remembers the description text size it was
+ * built with, so that after the size changes the pager is told to rebuild the pages it still holds.
  */
 package com.dratador.rajasthangeneralknowledge;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,28 @@
 public class distt_rajsamand extends PagerAdapter {
 
     /**
-     * Stored by the constructor and used in instantiateItem to obtain the layout inflater.
+     * Stored by the constructors and used in instantiateItem to obtain the layout inflater.
      */
     Context context;
     /**
      * Reassigned on every instantiateItem call; it is only read inside that method.
      */
     LayoutInflater inflater;
+
+    /**
+     * Smallest description text size in sp accepted by setDescriptionTextSize.
+     */
+    public static final float MIN_DESCRIPTION_TEXT_SIZE_SP = 12f;
+    /**
+     * Largest description text size in sp accepted by setDescriptionTextSize.
+     */
+    public static final float MAX_DESCRIPTION_TEXT_SIZE_SP = 32f;
+
+    /**
+     * Text size in sp applied to each page's description. Zero means the size declared in the
+     * preview layout is kept.
+     */
+    private float descriptionTextSizeSp = 0f;
 
     /**
      * Parallel to descriptions: titles[i] is the heading shown above descriptions[i]. Both arrays
@@ -64,6 +81,43 @@
 
     }
 
+    /**
+     * Like the one-argument constructor, but starts with the given description text size in sp.
+     */
+    public distt_rajsamand(Context context, float descriptionTextSizeSp) {
+        this.context =context;
+        this.descriptionTextSizeSp = clampDescriptionTextSize(descriptionTextSizeSp);
+    }
+
+    /**
+     * Sets the description text size in sp, kept between MIN_DESCRIPTION_TEXT_SIZE_SP and
+     * MAX_DESCRIPTION_TEXT_SIZE_SP. Zero, a negative value or NaN goes back to the layout's size.
+     * Pages the pager already holds are rebuilt with the new size.
+     */
+    public void setDescriptionTextSize(float sizeSp) {
+        float clamped = clampDescriptionTextSize(sizeSp);
+        if (clamped == descriptionTextSizeSp) {
+            return;
+        }
+        descriptionTextSizeSp = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the description text size in sp in effect, or zero when the layout's size is used.
+     */
+    public float getDescriptionTextSize() {
+        return descriptionTextSizeSp;
+    }
+
+    private static float clampDescriptionTextSize(float sizeSp) {
+        // Written so that NaN also falls back to the layout's own size.
+        if (!(sizeSp > 0f)) {
+            return 0f;
+        }
+        return Math.max(MIN_DESCRIPTION_TEXT_SIZE_SP, Math.min(MAX_DESCRIPTION_TEXT_SIZE_SP, sizeSp));
+    }
+
     @Override
     public int getCount() {
         // The count comes from titles alone, so descriptions must be at least as long, or
@@ -76,6 +130,17 @@
         // instantiateItem returns the page view itself as the key, so reference equality
         // identifies the matching page.
         return view==object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built with the current description size can stay; any other page is reported
+        // as gone so the pager instantiates it again with the new size.
+        Object applied = ((View) object).getTag();
+        if (applied instanceof Float && (Float) applied == descriptionTextSizeSp) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -93,6 +158,12 @@
         // with descriptions[2].
         titleTv.setText(titles[position]);
         descTv.setText(descriptions[position]);
+        // A positive size overrides the layout's description size; zero keeps the inflated value.
+        if (descriptionTextSizeSp > 0f) {
+            descTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptionTextSizeSp);
+        }
+        // Remember the size this page was built with so getItemPosition can spot stale pages.
+        view.setTag(descriptionTextSizeSp);
         // The pager expects the page to be in the container before instantiateItem returns.
         container.addView(view);
         return view;
